In the replenish list, a row whose entry is null comes back exactly as the recycled view last looked. It still shows another book's title, author, source, comment, like count, cover and badge, and taps on it open or like that other book. A cover still downloading for the earlier book can even appear there later.

Such a row should be blank: no text, no book cover, nothing happening on tap, and only the hottest or newest badge that its own position calls for. Rows with a real entry must look and behave as they do now.

The trouble sits at the top of the binding work in getView. The entry is fetched from items, and when it is null the method returns the view straight away. For a recycled view nothing has been touched by then, so everything bound for the previous row survives. The comment beside the check says so plainly: the view keeps the previous row's text, cover and listeners. I read that as a description of a defect, because a list row should never speak for a book that is not at its position.

The badge suffers from the same early return. updateBadge is called after the null check, although the comment above it argues that the badge has to be set on every bind because a recycled view carries old badge state. The null path is exactly a bind where that does not happen. The method's own description ties the badge only to the row index and lastIndex, never to the entry, so there is no reason for it to wait for one.

A concrete case: lastIndex is 3, and a view was last bound to row 0 with a book named "A", id "1" and 12 likes. It is recycled for row 5, whose entry is null. Under the present lines the view returns at once, so row 5 shows the hottest badge, the title A and the count 12, and its listeners still belong to book A. With the new lines, updateBadge(5, holder) runs first and hides the badge. The row is then emptied, so the title and count are empty strings and the three listeners are gone.

The second case is quieter. Suppose the cover for book A is still being fetched when the view moves to the null row. The callback accepts the bitmap if its mCacheKey equals the holder's image path. Today the null path leaves that path at A's key, so the check succeeds and A's cover animates into a row that has nothing to do with A. Blanking the visible parts alone would leave this hole open, since the picture could return a moment later.

So the holder's path has to be dropped too. Once it is null, mCacheKey.equals(null) is false for any key and the late bitmap is ignored. The condition in the callback needs no change, because the receiver of equals is the container's key and not the holder's path. I only want a short remark there, since the null path now carries meaning and someone could later turn the comparison around and break it.

I considered inflating a fresh view for null entries instead of reusing the old one. That avoids stale content, but it gives up recycling for those rows, and a fresh row would still show whatever texts and badge state the layout starts with. Hiding the whole row is another option, yet a hidden child in a list usually still takes up its slot, and the visibility would have to be restored on every ordinary bind. Filtering null entries out of items would shift positions, and the badges depend on positions. Resetting the reused holder in one small helper is the least intrusive choice.

The helper undoes what a bind puts on the row: the path, the cover, the five text views, and the click listeners on the comment, the centre area and the like button. For the cover it uses clearCover on the BookCoverDrawable, behind an instanceof check because the image view's drawable is typed only as Drawable. I set the texts to empty strings rather than leaving the author and source labels in place, since a label with nothing after it reads like broken data.

For the badge I move updateBadge above the null check rather than hiding the badge in the helper. If row 3 is null while lastIndex is 3, the newest section still begins there, and hiding the badge would leave that section without a marker. Ordinary rows get the same call with the same arguments, only slightly earlier, and the call does not read the entry. ActivityDetailReplenishMore sets lastIndex from the page total through setLastIndex, and that contract stays as it is.

One thing remains to be checked elsewhere. CoverLikeClickListener holds on to the holder, so a like sent just before the view is recycled probably still writes its count into that holder's view when it succeeds. That would affect any rebound row, not just a blank one, and it belongs to the like flow, so I leave it alone here.

A test should bind a view to a real entry, pass it back for a null one, and check that the texts are empty, the path is null and the three click targets no longer have a listener. It should also cover the badge at row 0, at lastIndex and at some other row, each with a null entry. A late image response carrying the old key must leave the cover alone. Finally, binding the blanked view to a real entry again should bring back its texts, cover and listeners.

@@ -93,7 +93,8 @@
 
     /**
      * Binds row i. The holder lookup works only if every view passed in was created by this
-     * method, because its tag is cast back to CoverViewHolder.
+     * method, because its tag is cast back to CoverViewHolder. A null entry gives a blank row that
+     * shows only the badge its position calls for and does not react to taps.
      */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -124,14 +125,15 @@
             inflate = view;
         }
         final BookEntry bookEntry = (BookEntry) this.items.get(i);
-        // A null item returns the view without rebinding it, so a recycled view keeps the previous
-        // row's text, cover and listeners.
+        // The badge is set on every bind, because a recycled view still carries the last row's
+        // badge state. It depends on the position alone, so it comes before the null check.
+        updateBadge(i, coverViewHolder);
+        // A null item has nothing to bind, but a recycled view still holds the previous row's
+        // text, cover and listeners, so they are cleared before the view is returned.
         if (bookEntry == null) {
+            clearRow(coverViewHolder);
             return inflate;
         }
-        // The badge is set on every bind, because a recycled view still carries the last row's
-        // badge state.
-        updateBadge(i, coverViewHolder);
         // The cache key is the image directory plus the MD5 of bookName followed by bookId; name
         // "A" and id "1" hash the string "A1". The holder keeps the key so the async callback can
         // tell whether the row was rebound.
@@ -150,7 +152,8 @@
                 VolleyLoader.getInstance().get(bookEntry.coverUrl, CoverViewHolder.getImagePath(coverViewHolder), new ImageListener() {
                     @Override
                     public void onResponse(ImageContainer imageContainer, boolean z) {
-                        // 仅当回调的缓存 key 仍是当前条目的封面路径时才更新，避免复用视图错位
+                        // 仅当回调的缓存 key 仍是当前条目的封面路径时才更新，避免复用视图错位；
+                        // 空条目的行路径为 null，不会与任何 key 匹配
                         if (!BitmapUtils.isBitmapInvalid(imageContainer.mBitmap) && imageContainer.mCacheKey.equals(CoverViewHolder.getImagePath(boundHolder))) {
                             coverDrawable.animateCoverChange(imageContainer.mBitmap, boundHolder.coverView);
                             coverDrawable.invalidateSelf();
@@ -224,7 +227,33 @@
     }
 
     /**
+     * Blanks a row that has no entry, undoing everything getView binds from one. The badge is left
+     * to updateBadge.
+     */
+    private void clearRow(CoverViewHolder coverViewHolder) {
+        // Without a key, a download still running for the previous book no longer matches this row
+        // when it comes back.
+        CoverViewHolder.setImagePath(coverViewHolder, null);
+        Drawable drawable = coverViewHolder.coverView.getDrawable();
+        if (drawable instanceof BookCoverDrawable) {
+            BookCoverDrawable coverDrawable = (BookCoverDrawable) drawable;
+            coverDrawable.clearCover(coverViewHolder.coverView);
+            coverDrawable.invalidateSelf();
+        }
+        CoverViewHolder.getBookNameView(coverViewHolder).setText("");
+        CoverViewHolder.getAuthorView(coverViewHolder).setText("");
+        coverViewHolder.sourceView.setText("");
+        coverViewHolder.likeCountView.setText("");
+        coverViewHolder.commentView.setText("");
+        // The old listeners captured the previous entry, so a tap would open or like that book.
+        coverViewHolder.commentView.setOnClickListener(null);
+        coverViewHolder.centerLayout.setOnClickListener(null);
+        coverViewHolder.likeLayout.setOnClickListener(null);
+    }
+
+    /**
      * 有热门分段时（lastIndex > 0）第 0 项标“最热”、第 lastIndex 项标“最新”；否则仅第 0 项标“最新”。
+     * 徽标只取决于行的位置，空条目的行也一样。
      */
     private void updateBadge(int i, CoverViewHolder coverViewHolder) {
         // With lastIndex 3, row 0 shows hottest, row 3 shows newest, and rows 1, 2 and 4 onward
@@ -259,8 +288,9 @@
     }
 
     /**
-     * Caches one row's subviews. imagePath holds the cover cache key currently bound, and the
-     * download callback compares against it to detect a rebound row.
+     * Caches one row's subviews. imagePath holds the cover cache key currently bound, or null while
+     * the row has no entry, and the download callback compares against it to detect a rebound or
+     * blanked row.
      */
     public static class CoverViewHolder {
         public ImageView coverView;
